A ScoreDistribution's x-recordCount extension attribute is treated much more strictly, and less helpfully, than recordCount, for which it stands in. recordCount accepts fractional counts and rounds them. A bad recordCount value is reported as an incorrect-value error that carries the attribute name, the offending text and the line and column. x-recordCount accepts only whole numbers. A value such as "12.5" or "abc" escapes as a bare NumberFormatException that the parser never records. x-recordCount should accept the same numeric forms as recordCount and be rounded the same way. A malformed value should produce the same recorded, positioned error, naming x-recordCount.

Today startElement walks the attributes of a ScoreDistribution tag. For recordCount it trims the text, parses it with Double.parseDouble, rounds it with Math.round and stores the result with setRecordCount. If parsing fails, the catch block builds an IDMRtIncorrectValueException with the key "attr_type_invalid", the arguments "ScoreDistribution", "recordCount" and the raw text, and the locator's line and column, or -1, -1 without a locator. It stores the exception on the parser and throws it. For x-recordCount the loop calls Integer.parseInt on the trimmed text and keeps the result in visualMiningRecordCount. After the loop that value overrides the record count unless it still equals the sentinel.

The two attributes mean the same thing, and the later check treats them as synonyms, yet they are parsed differently. The comment above the parseInt call already states the consequence: "12.5" throws a NumberFormatException that is never turned into IDMRtIncorrectValueException. That exception is not stored on the parser and carries no position. So a file that uses the extension attribute with a fractional count fails in a way the parser's normal error reporting never sees, while the same count under recordCount is accepted.

I want x-recordCount to go through the same path as recordCount: parse as a double, round to the nearest integer, and on failure raise the stored, positioned "attr_type_invalid" error, this time naming x-recordCount. The obvious shortcut is to copy the whole recordCount catch block into a second try/catch. That would leave two twenty-line copies of the locator and storeException logic that could drift apart. Instead I move the exception building into one private method, incorrectValue, which takes the attribute name and the offending text. It stores the exception on the parser and returns it, and each catch simply throws what it gets back. Returning rather than throwing inside the method keeps the throw visible at the call site, so the compiler still sees each catch branch ending in a throw. The recordCount message keeps exactly the same key, arguments and position, so its behaviour does not change. I keep the parse and round inline in each branch rather than hiding them too. The x-recordCount result lands in visualMiningRecordCount, not in setRecordCount, because the override after the loop has to win whichever attribute comes first.

Take the tag with value="yes" and x-recordCount="12.5". Now, Integer.parseInt throws NumberFormatException out of startElement and nothing is stored on the parser. After the change, Math.round(12.5) gives 13, visualMiningRecordCount becomes 13, and the stored record count is 13. With x-recordCount="abc", the present code again throws a bare NumberFormatException. The new code throws an IDMRtIncorrectValueException with arguments "ScoreDistribution", "x-recordCount", "abc" and the locator position, and it is recorded on the parser first. With x-recordCount=" 7 " both versions give 7, since the text is trimmed in both.

The change also widens what is accepted. Anything Double.parseDouble takes, such as "1e3", now yields 1000 where it used to fail. A huge value like "3000000000" used to fail in parseInt, but now rounds to a long and wraps when cast to int. That is exactly how recordCount already behaves, and matching it is the point, so I accept it rather than adding a range check that recordCount does not have. "NaN" rounds to 0 in both branches for the same reason.

One comment after the loop says an x-recordCount equal to the sentinel counts as absent. Since the value is now rounded, it is more exact to say a value that rounds to the sentinel counts as absent, so I mend that comment. The comment above the x-recordCount branch now explains the rounding instead of warning about parseInt. The method's Javadoc gains a sentence saying both count attributes take fractions and report non-numbers as incorrect values.

Callers are unaffected in shape. The tree factory constructs this factory, calls startElement and then takes getScoreDistribution, and none of those signatures change. The only differences a caller can notice are the wider set of accepted x-recordCount values and the type and recording of the exception for bad x-recordCount text. No stored format or message key changes, because the existing "attr_type_invalid" key is reused.

A test should cover x-recordCount="12.5" giving a record count of 13, and x-recordCount="abc" throwing IDMRtIncorrectValueException that is also stored on the parser and names x-recordCount. It should check that a bad recordCount still yields the same arguments as before. It should also check that x-recordCount still overrides recordCount when it comes first in the tag.

@@ -44,7 +44,9 @@
 
     /**
      * Receive notification of the beginning of an element.  This method is called for all elements.
-     * Parse the attributes and set the ScoreDistribution attributes.
+     * Parse the attributes and set the ScoreDistribution attributes.  Both recordCount and x-recordCount
+     * may include fractions, which are rounded to the nearest integer; text that is not a number is
+     * reported as an IDMRtIncorrectValueException naming the attribute.
      *
      * @param namespaceURI The Namespace URI, or the empty string if the element has no Namespace URI or
      * if Namespace processing is not being performed.
@@ -90,34 +92,20 @@
                         scoreDistribution.setRecordCount((int)Math.round(doubleRecordCount));
                     }
                     catch (NumberFormatException e) {
-                        // The offending text goes into the message arguments so the report shows
-                        // what failed to parse.
-                        Object[] args = {"ScoreDistribution", "recordCount",  attributes.getValue(i)};
-                        int lineNumber = -1;
-                        int columnNumber = -1;
-
-                        // Without a locator the position is reported as -1, -1.
-                        if (parser.getLocator() != null) {
-                            lineNumber = parser.getLocator().getLineNumber();
-                            columnNumber = parser.getLocator().getColumnNumber();
-                        }
-
-                        IDMRtIncorrectValueException e2 = new IDMRtIncorrectValueException(lineNumber,
-                                                                                            columnNumber, "attr_type_invalid",
-                                                                                            args);
-                        // The exception is recorded on the parser before it is thrown, so the
-                        // parser keeps it even if a caller catches the throw.
-                        parser.storeException(e2);
-                        throw e2;
+                        throw incorrectValue("recordCount", attributes.getValue(i));
                     }
                 }
 
-                // Check for the extension attribute x-recordCount.
+                // Check for the extension attribute x-recordCount. Like recordCount it may include
+                // fractions, which are rounded to the nearest integer.
                 if (attribute.equals("x-recordCount")) {
-                    // This must be a whole number for Integer.parseInt; "12.5" throws
-                    // NumberFormatException, which is not turned into
-                    // IDMRtIncorrectValueException.
-                    visualMiningRecordCount = Integer.parseInt((attributes.getValue(i)).trim());
+                    try {
+                        double doubleRecordCount = Double.parseDouble((attributes.getValue(i)).trim());
+                        visualMiningRecordCount = (int)Math.round(doubleRecordCount);
+                    }
+                    catch (NumberFormatException e) {
+                        throw incorrectValue("x-recordCount", attributes.getValue(i));
+                    }
                 }
                 else if (attribute.equals("value")) {
                     scoreDistribution.setValue(attributes.getValue(i), targetField);
@@ -138,7 +126,7 @@
             // Check for presence of the x-recordCount value.
             if (visualMiningRecordCount != -2147483644) {
                 // Applied after the loop, so x-recordCount overrides recordCount whichever comes
-                // first in the tag. An x-recordCount equal to the sentinel counts as absent.
+                // first in the tag. An x-recordCount that rounds to the sentinel counts as absent.
                 scoreDistribution.setRecordCount(visualMiningRecordCount);
             }
 
@@ -155,4 +143,35 @@
         }
     } // startElement
 
+    /**
+     * Records and returns an exception for a ScoreDistribution attribute whose value is not a number.
+     *
+     * @param attributeName The name of the offending attribute
+     *
+     * @param attributeValue The text that failed to parse
+     *
+     * @return The exception, already stored on the parser, for the caller to throw
+     */
+    private IDMRtIncorrectValueException incorrectValue(String attributeName, String attributeValue) {
+        IDMPMMLParser parser = getPMMLParser();
+        // The offending text goes into the message arguments so the report shows
+        // what failed to parse.
+        Object[] args = {"ScoreDistribution", attributeName, attributeValue};
+        int lineNumber = -1;
+        int columnNumber = -1;
+
+        // Without a locator the position is reported as -1, -1.
+        if (parser.getLocator() != null) {
+            lineNumber = parser.getLocator().getLineNumber();
+            columnNumber = parser.getLocator().getColumnNumber();
+        }
+
+        IDMRtIncorrectValueException e = new IDMRtIncorrectValueException(lineNumber, columnNumber,
+                                                                          "attr_type_invalid", args);
+        // The exception is recorded on the parser before it is returned, so the
+        // parser keeps it even if a caller catches the throw.
+        parser.storeException(e);
+        return e;
+    }
+
 } // IDMScoreDistributionFactory
